The rank list screen shows a ViewPager under a MagicIndicator, but the binding leaves them unconnected. Every caller has to write its own page-change listener, or the indicator's highlight stays put while the user swipes between pages. The binding should offer a single, safe-to-repeat call that keeps the indicator in step with the pager. Setting up the adapter and navigator should stay with the caller.

Right now the binding finds the back button, the top frame, the indicator and the pager by id and hands them out as public fields. The header comment says plainly that no adapter or navigator is set on the pager or indicator, so the caller must set them up. That split is reasonable, because only the caller knows the pages and titles. The link between the two widgets is different. It is always the same three forwarding calls, and without it the MagicIndicator never hears about scrolling or selection. The binding is the one place that owns both widgets for this layout, so it is the natural home for that wiring.

I am adding a public method that registers a ViewPager.OnPageChangeListener on viewPager. Its onPageScrolled, onPageSelected and onPageScrollStateChanged forward directly to the indicator methods of the same names and arguments. The other obvious route is to do this inside bind. Every caller, and every test that binds a bare layout, would then get a listener it never asked for, and that changes what bind does today. An explicit method keeps bind exactly as it is and lets callers opt in. I write the listener out rather than pull in another helper class, because that needs nothing beyond the two types the file already imports.

Calling the method twice must not register two listeners. Otherwise each swipe would drive the indicator twice. A private boolean on the binding records that the link exists, and a second call returns early. After registering, the method also tells the indicator the pager's current item through onPageSelected. That keeps a pager already moved with setCurrentItem from starting out of step with its indicator. If the caller has not yet set a navigator, the indicator probably ignores these calls, since MagicIndicator checks for a null navigator before forwarding. Linking before or after navigator setup should therefore both work, though a navigator set later will start from its own default position. The header comment needs one more clause so it no longer suggests the caller has to wire page changes by hand.

For example, take a pager at item 0 that the user drags halfway toward item 1. Today the indicator receives nothing, and its highlight stays on the first tab. With the link in place, the indicator receives onPageScrolled(0, 0.5f, offsetPixels) while dragging, then onPageSelected(1) and the scroll state changes as the page settles. For a pager set to item 2 before linking, the method immediately sends onPageSelected(2).

A test should bind a layout, call the method twice and confirm a single listener. Driving the pager then should produce exactly one onPageSelected per page change on the indicator. A second test should check that bind alone adds no listener, so existing callers are untouched.

@@ -3,7 +3,8 @@
  * view_rank_list layout, under a LinearLayout root. inflate creates the layout and passes its root
  * to bind; bind finds the four children by id in order and builds the object, or throws naming the
  * first one that is missing. No adapter or navigator is set on the pager or indicator here, so the
- * caller must set them up.
+ * caller must set them up; once asked through linkIndicatorToPager, the binding forwards the
+ * pager's page changes to the indicator so the two stay in step.
  */
 package com.briterix.main.binding;
 
@@ -53,6 +54,35 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  // Set once the pager's page changes are forwarded, so repeated calls add no second listener.
+  private boolean indicatorLinked;
+
+  // Forwards scrolling, selection and scroll state of the pager to the indicator and syncs the
+  // indicator to the pager's current item. The adapter and navigator remain the caller's job.
+  public void linkIndicatorToPager() {
+    if (indicatorLinked) {
+      return;
+    }
+    indicatorLinked = true;
+    viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+      @Override
+      public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        indicator.onPageScrolled(position, positionOffset, positionOffsetPixels);
+      }
+
+      @Override
+      public void onPageSelected(int position) {
+        indicator.onPageSelected(position);
+      }
+
+      @Override
+      public void onPageScrollStateChanged(int state) {
+        indicator.onPageScrollStateChanged(state);
+      }
+    });
+    indicator.onPageSelected(viewPager.getCurrentItem());
   }
 
   @NonNull
